Stage data loading in the save-file reader is written out three times, once for each save-format branch: the version 100 branch, the pre-103 branch and the current branch. Each copy reads the per-theme stage open states, fixes out-of-range open values and then reads the per-theme stage results. The copies are character-for-character the same apart from indentation, so any future fix to how stage progress is restored has to be made three times. I want that logic to live in one place. Every branch must keep reading exactly the same bytes and ending up with exactly the same state as today.

Today `Load_File` branches on the version number at the start of `userdata.sav`. The three branches differ in how they decode level, experience, gold and jelly. After that they converge on the same layout: skill data, then the stage open table, then the stage result table, then the two review integers. The stage part is a 37-line block in each branch. It holds a triple loop that adds a short read from `pBuffer` at `nI_Size` into `m_sStageOpen[i][j][k]` and advances by 2. Next comes a triple loop over 4, 3 and 20 that resets any open value above 1 or below 0 to 0. Last is a triple loop that reads a short into `m_sStageResult[i][j][k]` and advances by 2. The three copies match except that the current-version branch is indented one tab less.

This matters in practice. Restoring stage progress is the part of loading most likely to be touched again, for example when a theme is added or the open-state correction changes. With three copies, a change to one branch can easily miss the others, and old saves would then restore differently from new ones with no visible sign. Nothing is wrong with the behaviour today. The weakness is the shape of the code, and this is a readability and structure change only.

I want one private static method that reads both stage tables from a buffer at a given offset and returns how many bytes it consumed. Each branch then replaces its 37 lines with a single `nI_Size += Load_StageData( pBuffer , nI_Size );`. Returning the consumed size lets every branch keep its own running `nI_Size` exactly as it does now. The method needs no knowledge of which branch called it. Inside, it keeps a local `nI_Size` that starts at 0 and reads at `nIn_Idx+nI_Size`, so the arithmetic stays local and easy to check.

I could go further and fold the whole common tail into one method: skill slot count, skill levels, slot open flags, equipped skills, skill point string, stage tables and review values. The code invites that, because the skill section is duplicated too. But the tail is not fully common. The pre-103 and current branches apply a fixup after reading the results, opening `m_sStageOpen[0][1][0]` when `m_sStageResult[2][0][9]` is at least 1, while the version 100 branch does not. A whole-tail helper would need a flag or would quietly change what version 100 saves load into. Extracting only the stage tables keeps the cut where the three branches truly agree. The fixup stays in the two branches that have it, directly after the new call, and still sees freshly loaded results because the method has already filled `m_sStageResult` when it returns. Removing the skill duplication can be a separate step.

I also considered adding a matching method for the writing side in `Save_File`. That would be symmetric, but the save side has a single copy, so nothing there can drift. Leaving it alone keeps this change focused on the duplication that actually exists.

The most important point is that the semantics move over unchanged. The open-state loop uses `+=`, not `=`. It adds the stored value onto whatever `m_sStageOpen` already holds and then relies on the correction loop to zero anything that is no longer 0 or 1. That looks odd, but it is current behaviour and saved games depend on it, so the method keeps `+=` exactly. The correction loop keeps its literal bounds of 4, 3 and 20. The two reading loops keep iterating by the arrays' own `length` values, as they do now. The order stays open table, correction, result table.

Here is the first example. A save with stored open value 1 for theme 0, level 0, stage 0 is loaded into an array that still holds 0 there. Both before and after, the entry becomes 0 + 1 = 1, which survives the correction. Now take the same stored value 1 loaded into an array that already holds 1 at that spot, for instance because `Reset` ran earlier in the session. Before, 1 + 1 gives 2, and the correction loop sets it to 0. After, the same happens inside the helper. I am not fixing that quirk here, because doing so would change what players see on load.

Here is the second example, about offsets. The tables are 4 × 3 × 20 = 240 shorts each, so the helper consumes 480 + 480 = 960 bytes. Suppose the skill point string ends so that `nI_Size` is 300 when the stage data starts. Before, the loops advance `nI_Size` to 1260, and `m_nReview` is read at 1260 and `m_nReview_Day` at 1264. After, the helper reads the shorts from 300 through 1259, returns 960, and the caller sets `nI_Size` to 1260, so the review values come from the same bytes. Any mismatch here would shift every later field. That is why the returned count must be exactly the number of bytes read, with no double counting of `nIn_Idx`.

For uniqueness inside the method, a branch's progress must not leak through shared state. The helper touches only `m_sStageOpen`, `m_sStageResult` and its own locals, just as the inlined loops did. It is `private static`, so no outside code gains a new entry point, and the public load and save methods keep their signatures.

I put the helper right after `Load_File` and before `Save_Option`, next to its only caller. It is commented in Korean like the rest of the class. It gets one short comment saying that it returns the number of bytes read, and it keeps the original section comments for the two tables. I also add a comment on the correction loop saying that values other than 0 and 1 are treated as locked, because that intent was implicit before. At each call site, the old section comment becomes a combined "open state / result" comment so it stays accurate for what the single line now does.

Callers elsewhere in the program, such as the skill popup checking open slots or the result screen reading the level, only go through the public getters. They see the same values after loading as before, so none of them need to change. The file format is untouched, and no save written by an older build is read differently.

A test should pin down the equivalence that this change claims. I would build a buffer for a version 105 save with distinctive values in the stage region: some 0s, some 1s, and one out-of-range value such as 5. After loading, I would assert the resulting `Get_StageOpen` and `Get_StageResult` values and the review fields that follow. I would repeat this for versions 100 and 102 to cover the other two branches, checking in particular that only the later versions apply the theme-2 stage-9 fixup. Because the review integers sit right after the stage tables, checking them catches any offset error in the consumed byte count.

@@ -408,43 +408,8 @@
 				nI_Size+=4;
 				nI_Size += m_cSkillUsePoint.getBytes().length;
 				
-				// 테마 별 스테이지 개방 상태
-				for( int i = 0; i < m_sStageOpen.length; i++ )
-				{
-					for( int j = 0; j < m_sStageOpen[i].length; j++ )
-					{
-						for( int k = 0; k < m_sStageOpen[i][j].length; k++ )
-						{
-							m_sStageOpen[i][j][k] += Sun_Util.BufferGet_Short( pBuffer , nI_Size );
-							nI_Size+=2;
-						}
-					}
-				}
-				
-				for( int i = 0 ; i < 4 ; i++ )
-				{
-					for( int j = 0 ; j < 3 ; j++ )
-					{
-						for( int k = 0 ; k < 20 ; k++ )
-						{
-							if( m_sStageOpen[i][j][k] > 1 || m_sStageOpen[i][j][k] < 0 )
-								m_sStageOpen[i][j][k] = 0;
-						}
-					}
-				}
-				
-				// 테마 별 스테이지 결과
-				for( int i = 0; i < m_sStageResult.length; i++ )
-				{
-					for( int j = 0; j < m_sStageResult[i].length; j++ )
-					{
-						for( int k = 0; k < m_sStageResult[i][j].length; k++ )
-						{
-							m_sStageResult[i][j][k] = Sun_Util.BufferGet_Short( pBuffer , nI_Size );
-							nI_Size+=2;
-						}
-					}
-				}
+				// 테마 별 스테이지 개방 상태 / 결과
+				nI_Size += Load_StageData( pBuffer , nI_Size );
 		
 				m_nReview = Sun_Util.BufferGet_Int( pBuffer , nI_Size  );
 				nI_Size+=4;
@@ -544,43 +509,8 @@
 				nI_Size+=4;
 				nI_Size += m_cSkillUsePoint.getBytes().length;
 				
-				// 테마 별 스테이지 개방 상태
-				for( int i = 0; i < m_sStageOpen.length; i++ )
-				{
-					for( int j = 0; j < m_sStageOpen[i].length; j++ )
-					{
-						for( int k = 0; k < m_sStageOpen[i][j].length; k++ )
-						{
-							m_sStageOpen[i][j][k] += Sun_Util.BufferGet_Short( pBuffer , nI_Size );
-							nI_Size+=2;
-						}
-					}
-				}
-				
-				for( int i = 0 ; i < 4 ; i++ )
-				{
-					for( int j = 0 ; j < 3 ; j++ )
-					{
-						for( int k = 0 ; k < 20 ; k++ )
-						{
-							if( m_sStageOpen[i][j][k] > 1 || m_sStageOpen[i][j][k] < 0 )
-								m_sStageOpen[i][j][k] = 0;
-						}
-					}
-				}
-				
-				// 테마 별 스테이지 결과
-				for( int i = 0; i < m_sStageResult.length; i++ )
-				{
-					for( int j = 0; j < m_sStageResult[i].length; j++ )
-					{
-						for( int k = 0; k < m_sStageResult[i][j].length; k++ )
-						{
-							m_sStageResult[i][j][k] = Sun_Util.BufferGet_Short( pBuffer , nI_Size );
-							nI_Size+=2;
-						}
-					}
-				}
+				// 테마 별 스테이지 개방 상태 / 결과
+				nI_Size += Load_StageData( pBuffer , nI_Size );
 			//////////////////////////////////////////////////////////////////////////////////////////	
 				if( m_sStageResult[2][0][9]>=1 )
 				{
@@ -733,43 +663,8 @@
 			nI_Size+=4;
 			nI_Size += m_cSkillUsePoint.getBytes().length;
 			
-			// 테마 별 스테이지 개방 상태
-			for( int i = 0; i < m_sStageOpen.length; i++ )
-			{
-				for( int j = 0; j < m_sStageOpen[i].length; j++ )
-				{
-					for( int k = 0; k < m_sStageOpen[i][j].length; k++ )
-					{
-						m_sStageOpen[i][j][k] += Sun_Util.BufferGet_Short( pBuffer , nI_Size );
-						nI_Size+=2;
-					}
-				}
-			}
-			
-			for( int i = 0 ; i < 4 ; i++ )
-			{
-				for( int j = 0 ; j < 3 ; j++ )
-				{
-					for( int k = 0 ; k < 20 ; k++ )
-					{
-						if( m_sStageOpen[i][j][k] > 1 || m_sStageOpen[i][j][k] < 0 )
-							m_sStageOpen[i][j][k] = 0;
-					}
-				}
-			}
-			
-			// 테마 별 스테이지 결과
-			for( int i = 0; i < m_sStageResult.length; i++ )
-			{
-				for( int j = 0; j < m_sStageResult[i].length; j++ )
-				{
-					for( int k = 0; k < m_sStageResult[i][j].length; k++ )
-					{
-						m_sStageResult[i][j][k] = Sun_Util.BufferGet_Short( pBuffer , nI_Size );
-						nI_Size+=2;
-					}
-				}
-			}
+			// 테마 별 스테이지 개방 상태 / 결과
+			nI_Size += Load_StageData( pBuffer , nI_Size );
 		//////////////////////////////////////////////////////////////////////////////////////////	
 			if( m_sStageResult[2][0][9]>=1 )
 			{
@@ -786,6 +681,53 @@
 			// 초기화
 			Reset(  );
 		}
+	}
+	
+	// 테마 별 스테이지 개방 상태 / 결과 읽기 (읽은 바이트 수 반환)
+	private static int Load_StageData( byte[] pBuffer, int nIn_Idx )
+	{
+		int nI_Size = 0;
+		
+		// 테마 별 스테이지 개방 상태
+		for( int i = 0; i < m_sStageOpen.length; i++ )
+		{
+			for( int j = 0; j < m_sStageOpen[i].length; j++ )
+			{
+				for( int k = 0; k < m_sStageOpen[i][j].length; k++ )
+				{
+					m_sStageOpen[i][j][k] += Sun_Util.BufferGet_Short( pBuffer , nIn_Idx+nI_Size );
+					nI_Size+=2;
+				}
+			}
+		}
+		
+		// 0 / 1 이외의 값은 잠금 상태로 보정
+		for( int i = 0 ; i < 4 ; i++ )
+		{
+			for( int j = 0 ; j < 3 ; j++ )
+			{
+				for( int k = 0 ; k < 20 ; k++ )
+				{
+					if( m_sStageOpen[i][j][k] > 1 || m_sStageOpen[i][j][k] < 0 )
+						m_sStageOpen[i][j][k] = 0;
+				}
+			}
+		}
+		
+		// 테마 별 스테이지 결과
+		for( int i = 0; i < m_sStageResult.length; i++ )
+		{
+			for( int j = 0; j < m_sStageResult[i].length; j++ )
+			{
+				for( int k = 0; k < m_sStageResult[i][j].length; k++ )
+				{
+					m_sStageResult[i][j][k] = Sun_Util.BufferGet_Short( pBuffer , nIn_Idx+nI_Size );
+					nI_Size+=2;
+				}
+			}
+		}
+		
+		return nI_Size;
 	}
 	
 	public static void Save_Option()
